An item and its SKUs carry price rows with a count range and an area, yet nothing in the model says which row applies to a given quantity. Every screen that needs a price has to walk the lists itself and can settle gaps, overlaps and areas differently. We want the result item to answer what one unit costs for a chosen SKU, count and area. A SKU's own rows should win over item rows, the row with the highest fitting minimum should apply, and a maximum of zero should mean no upper limit. Looking up a SKU by id, or the matching row itself, should also be possible. Where nothing fits, the answer must be no price, never zero. Existing accessors and data stay as they are.

The model carries tiered prices but leaves the tiers uninterpreted. The comment on SellPricesBean says so outright: nothing enforces minNum <= maxNum, nothing picks a row for a given count, and rows 1–9 and 10–99 are just two list entries. The header says the same for the whole file, that no method does more than store or return a field. Anyone who wants a price for seven pieces has to know the rule and write the loop.

That is a weak place to leave the rule, because the model is shared. The recommendation adapter, the home bean and the cart view all hold lists of RecommendResult.ResultBean. Whichever of them shows a price for a quantity probably ends up taking the first row or writing its own range check, and two such checks can easily disagree at a boundary.

Take an item with two rows for the same area, 1–9 at 12.5 and 10–99 at 11.0. Today the item hands back the list and a caller that reads only the first entry gets 12.5 for ten pieces. With the new lookup, a count of 10 fails the first row because 10 is above 9, fits the second, and gives 11.0. A count of 9 still gives 12.5.

The rule itself belongs in one spot. There are two row classes, SellPricesBean on the item and SellPricesBeanX on the SKU, and they are unrelated types, so one loop cannot run over both without a shared interface or a conversion. I do not want to change the class hierarchy of objects that are probably filled by a name-based mapper. Instead a private static covers method on ResultBean takes plain values, and each row class has a short appliesTo that passes its own fields in. The two loops are then the only repetition, and neither contains any range logic.

Bounds are inclusive at both ends, since the comment's own example of 1–9 followed by 10–99 only makes sense that way. A count below 1 fits nothing, even where minNum is 0, because a price for zero or minus three pieces has no meaning. An unset minNum therefore behaves as if it were 1.

The upper bound needs a decision. Unset numbers stay zero in this file, so a row with maxNum 0 is either a row nobody gave a limit or a row that can never fit anything. The second reading is useless, so I treat 0 as no upper limit. With rows 1–9 and 10–0, a count of 500 gives the second row. With 10–99 it gives no row, and I leave that as no price, because stretching the last tier past its stated limit would be inventing a price. Whether the server uses zero for an open tier still has to be checked, but the reading does no harm if it never sends one.

Overlaps are the next question. Rows of 1–10 and 10–99 both fit a count of 10. Taking the first in list order would make the answer depend on how the list happens to arrive, so I pick the fitting row with the highest minNum, which is the more specific tier. If two fitting rows share the same minNum, the strict comparison keeps the earlier one, so the result is still predictable. I leave stepIndex out of it: it accepts any Object, with no type or range check, so it gives nothing safe to order by.

Area cannot be ignored either. Rows carry an area id, and two areas may well have the same count range at different prices. If the lookup took only a count, it would quietly return whichever area comes first. So the caller passes an area id and it has to equal the row's. A null id matches only rows that have no area id. I considered letting null mean any area, but that brings back the same silent choice, and a caller who has no area should find out rather than show some other region's price.

For the SKU and item levels I need a precedence, because the existing comment says nothing links the two lists. A SKU with its own rows is the more exact source, so those rows decide alone. If the SKU has rows but none fits, the answer is no price. Falling back to the item there would mix two price tables and could hide a limit that the SKU states. Only when the SKU's list is null or empty do the item rows apply.

An id that matches no SKU also gives no price. It would be tempting to fall back to the item, but an unknown id more likely means a stale selection, and a plausible number would mask that. A null skuId is different: it says that no SKU has been chosen, so the item rows are the right ones. The findSku lookup is public as well, since a caller with a chosen id probably wants the SKU for more than its price.

The price comes back as a boxed Double. A primitive would force a sentinel, and zero is the worst possible one here because it reads as free. The row lookups return the row or null for the same reason. Null already stands for unset in this model, so callers meet a convention they know. The one trap is unboxing without a check, and the method comment states when null is returned. I keep the value exactly as sellPrice holds it, with no rounding and no multiplication by the count, since rounding is a display decision.

Naming matters a little more than usual. Mapping by property name is plausible for this class, and some mappers treat any getter-shaped method as data. So none of the new methods starts with get or is, and there are no new fields. The stored shape stays the same, and the existing accessors behave as before.

Three comments become false and need correcting. The header can no longer claim that no method does more than store or return a field, although that still holds for getters and setters. The SellPricesBean comment can no longer say that nothing picks a row. The comment on the item's sellPrices should state the precedence instead of saying that nothing links the lists, while still warning that nothing keeps them in agreement.

A test should pin down the boundaries and the precedence. With 1–9 at 12.5 and 10–99 at 11.0, counts 1, 9, 10, 99 and 100 should give 12.5, 12.5, 11.0, 11.0 and null, and the same answers should come with the rows reversed. Beyond that it should cover a count of 0, a maxNum of 0, a row from another area, an overlap at 10, an unset list, a SKU with its own rows, a SKU without any, a SKU whose rows do not fit, and an unknown skuId.

@@ -3,8 +3,9 @@
  * mutable objects with public fields and matching getters and setters. Each item (ResultBean)
  * holds lists of attribute groups, sale-attribute groups, price rows and SKU records, and these
  * hold their own lists of values, pictures and prices. Data is read by walking down these lists
- * from RecommendResult.result. No method does more than store or return a field, so nothing here
- * checks, copies or defaults a value: unset lists stay null and unset numbers stay zero.
+ * from RecommendResult.result. Getters and setters only store or return a field, so they never
+ * check, copy or default a value: unset lists stay null and unset numbers stay zero. The few
+ * methods that look up a SKU or a price row only read these fields and change nothing.
  */
 package com.gardaro.shop.result;
 
@@ -164,7 +165,8 @@
         public List<AttrSaleBean> attrSale;
         /**
          * Item-level price rows of type SellPricesBean. Each SkuInfosBean has its own sellPrices
-         * list of a different type, SellPricesBeanX, and nothing links the two lists.
+         * list of a different type, SellPricesBeanX. Nothing keeps the two lists in agreement;
+         * unitPriceFor uses these rows only when the chosen SKU has none of its own.
          */
         public List<SellPricesBean> sellPrices;
         public List<SkuInfosBean> skuInfos;
@@ -711,6 +713,70 @@
 
         public void setSkuInfos(List<SkuInfosBean> skuInfos) {
             this.skuInfos = skuInfos;
+        }
+
+        /**
+         * Returns the SKU with the given id, or null if the id is null or no SKU has it.
+         */
+        public SkuInfosBean findSku(String skuId) {
+            if (skuId == null || skuInfos == null) {
+                return null;
+            }
+            for (SkuInfosBean sku : skuInfos) {
+                if (skuId.equals(sku.skuId)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item-level row that applies to the count and area, or null if none does. If
+         * several rows fit, the one with the highest minNum wins, whatever the list order.
+         */
+        public SellPricesBean findSellPrice(int count, String areaId) {
+            if (sellPrices == null) {
+                return null;
+            }
+            SellPricesBean best = null;
+            for (SellPricesBean row : sellPrices) {
+                if (row.appliesTo(count, areaId) && (best == null || row.minNum > best.minNum)) {
+                    best = row;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the price of one unit when count units are bought, or null if no row fits or the
+         * skuId is unknown. A SKU with rows of its own is priced by those alone; the item-level
+         * rows serve a SKU without rows and a null skuId.
+         */
+        public Double unitPriceFor(String skuId, int count, String areaId) {
+            if (skuId != null) {
+                SkuInfosBean sku = findSku(skuId);
+                if (sku == null) {
+                    return null;
+                }
+                if (sku.sellPrices != null && !sku.sellPrices.isEmpty()) {
+                    SkuInfosBean.SellPricesBeanX skuRow = sku.findSellPrice(count, areaId);
+                    return skuRow == null ? null : Double.valueOf(skuRow.sellPrice);
+                }
+            }
+            SellPricesBean row = findSellPrice(count, areaId);
+            return row == null ? null : Double.valueOf(row.sellPrice);
+        }
+
+        /**
+         * The range rule shared by both row types. Both bounds are inclusive, a maxNum of 0 means
+         * no upper limit, and a null areaId matches only rows without an area id.
+         */
+        private static boolean covers(int minNum, int maxNum, String rowAreaId, int count,
+                                      String areaId) {
+            if (count < 1 || count < minNum || (maxNum != 0 && count > maxNum)) {
+                return false;
+            }
+            return areaId == null ? rowAreaId == null : areaId.equals(rowAreaId);
         }
 
         /**
@@ -980,8 +1046,8 @@
 
         /**
          * One item-level price row: a sellPrice with a minNum and maxNum count pair and an area id
-         * and name. Nothing here enforces minNum <= maxNum or picks a row for a given count. For
-         * example, rows 1–9 and 10–99 are just two list entries to this class.
+         * and name. Nothing here enforces minNum <= maxNum. A row only tells whether it fits a
+         * count and area; ResultBean.findSellPrice chooses between rows such as 1–9 and 10–99.
          */
         public static class SellPricesBean {
 
@@ -1086,6 +1152,13 @@
 
             public void setStepIndex(Object stepIndex) {
                 this.stepIndex = stepIndex;
+            }
+
+            /**
+             * Tells whether this row prices the given count in the given area.
+             */
+            public boolean appliesTo(int count, String areaId) {
+                return covers(minNum, maxNum, this.areaId, count, areaId);
             }
         }
 
@@ -1297,6 +1370,23 @@
 
             public void setSellPrices(List<SellPricesBeanX> sellPrices) {
                 this.sellPrices = sellPrices;
+            }
+
+            /**
+             * Same choice as ResultBean.findSellPrice, made among this SKU's own rows only.
+             */
+            public SellPricesBeanX findSellPrice(int count, String areaId) {
+                if (sellPrices == null) {
+                    return null;
+                }
+                SellPricesBeanX best = null;
+                for (SellPricesBeanX row : sellPrices) {
+                    if (row.appliesTo(count, areaId)
+                            && (best == null || row.minNum > best.minNum)) {
+                        best = row;
+                    }
+                }
+                return best;
             }
 
             /**
@@ -1448,6 +1538,13 @@
                 public void setStepIndex(Object stepIndex) {
                     this.stepIndex = stepIndex;
                 }
+
+                /**
+                 * Tells whether this row prices the given count in the given area.
+                 */
+                public boolean appliesTo(int count, String areaId) {
+                    return covers(minNum, maxNum, this.areaId, count, areaId);
+                }
             }
         }
     }
